The stored order history screen crashes when any saved order for the day has an empty or non-numeric item count or grand total. Those two values are parsed straight from the stored text on the background thread, with nothing to catch a failure. The progress dialog is never dismissed, and the cursor and database are left open. Instead, the list should still load: an unreadable count or total shows as zero. Any other failure while reading the history should appear as a message on screen rather than ending the app.

The list is filled by a background task whose doInBackground calls GetSearchResults. That method opens tinsellorderhistory and runs either getDataByDate or getDataByDateCust for the selected day. It then copies each cursor row into a searchresults object. Two of those columns, jumlah_jenis and grand_totalnett, are stored as text and turned into numbers with Double.parseDouble. The comment above those lines already admits that nothing in the method catches a failure there.

Double.parseDouble throws a NullPointerException when the column is null and a NumberFormatException when the text is blank or not a number. That happens on the worker thread inside doInBackground. The try/catch that shows exceptions as a toast sits in onPostExecute and only covers binding the adapter. So an exception from the query never reaches it. An uncaught exception in doInBackground ends the app, and onPostExecute never runs, so bar.dismiss() is never called. Because c.close() and db.close() sit after the loop with no finally, the cursor and database also stay open on that path.

Here is a concrete case. Suppose the day has three orders and the middle one was saved with a null grand_totalnett. Today the first row is copied. The second row reaches Double.parseDouble(null) and throws, and the screen is gone, with no list at all. If the middle row had an empty string instead, the result is a NumberFormatException with the same outcome. A row where both values are "12" and "150000" parses to 12.0 and 150000.0. That must stay exactly as it is.

I want to fix this at two levels. The first is the numeric columns themselves. One order with an incomplete count or total should not hide every other order of the day. The whole purpose of this screen is to let the salesperson find and open orders, and the detail screen gets the order number, customer, date, payment due, remark and cash flag, none of which depend on these two numbers. So I read those two columns through a small private helper. It returns 0 when the text is null, blank after trimming, or not parseable, and returns the parsed value otherwise. With it, the example above gives three rows, and the middle one shows a total of 0. The valid "12" and "150000" rows still give 12.0 and 150000.0.

I considered skipping the bad row instead of zeroing it. But that would make a stored order silently vanish from the history, with no way to reach it. That is worse than showing it with a zero amount that the user can open and check. I also considered wrapping each row in its own try/catch. That would swallow failures in the string columns too, which point at a different problem, such as a missing column. Those should be reported, not hidden.

The second level covers everything else that can go wrong while reading. Examples are getColumnIndex returning -1 for a missing column, or the query itself failing. For these, I wrap the whole body of doInBackground in a try/catch. On failure it puts e.toString() into ErrorCode and assigns an empty list to searchResults. onPostExecute already dismisses the dialog first, binds the list, and shows ErrorCode as a toast when lvfaktur has no items. So that path then reports the error without any change to onPostExecute. The format of the message matches what the existing catch in onPostExecute already shows, e.toString(). ErrorCode is written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so that is safe.

I chose this over rethrowing or catching inside GetSearchResults. GetSearchResults has a single contract today: it returns rows, or an empty list with ErrorCode set to "Tidak Ada Data". Keeping the error-to-message step in the task keeps the place that drives the UI in charge of what the user sees.

Closing the resources needs a restructure. db.open() stays before the try. If opening fails, there is nothing to close, and the exception goes up to the new catch in doInBackground. Everything from the query to the end of the row loop moves inside a try, and the finally closes the cursor and the database. Since the cursor may never have been assigned if the query itself throws, c is declared as null and only closed when it is not null. That is why the declaration Cursor c changes to Cursor c = null. Without the initialiser, the finally would not compile against a possibly unassigned variable.

The comment that says the cursor and database are closed only after every row has been copied stops being true, so I replace it. The new comment says they are closed on every path. The comment about Double.parseDouble throwing is also false afterwards. It becomes a note that a missing or non-numeric count or total is read as zero, so one incomplete row does not stop the rest of the day from loading. The javadoc on ErrorCode currently says it is set only when the query returns no rows. It now also carries the failure text, so I reword it to say it is set when there are no rows or when reading the history fails.

The empty-cursor branch keeps its literal "Tidak Ada Data" and its behaviour. The order of columns copied into searchresults, the query arguments, and the zero-padded date key do not change. setQty and setTotal already receive a primitive double from Double.parseDouble, and the helper also returns a double, so their calls take the same type as before.

There are a couple of edge cases in the helper. Text with surrounding spaces, such as " 12 ", was already accepted by Double.parseDouble, and trimming first keeps that. Text like "abc" or "1,5" becomes 0 instead of throwing. A negative total such as "-500" still parses to -500.0, because the helper only replaces what cannot be parsed. Nothing writes to the database here, so zeroing a value affects only what the list shows, never what is stored.

Callers are unaffected. The main menu and the edit screen start this activity with an intent, and nothing they pass changes. The menu, the row click that opens salesorderdetailoffline, and the date handling all stay as they are.

A test should cover a cursor with a null grand_totalnett between two valid rows. It should pin down that three entries come back, that the middle total is 0, and that the neighbours keep their exact values. It should also check that a blank jumlah_jenis gives a quantity of 0, and that an empty day still yields an empty list with ErrorCode equal to "Tidak Ada Data". Another case should force a missing column, so that getString fails. The task must then finish with an empty list, ErrorCode holding the exception text, and the progress dialog dismissed. In every one of these cases, the cursor and the database must be closed by the time the result comes back.

@@ -45,7 +45,8 @@
 	JSONArray jArray, jArray2;
 	
 	/**
-	 * Set only when the query returns no rows, and shown as a toast when the list ends up empty.
+	 * Set when the query returns no rows or when reading the history fails, and shown as a toast
+	 * when the list ends up empty.
 	 */
 	private String ErrorCode;
 	private Button buttonChangeDate;
@@ -210,7 +211,7 @@
 	    nameValuePairs.add(new BasicNameValuePair("tanggal",tvDisplayDate.getText().toString()));
 	        
 	    tinsellorderhistory db = new tinsellorderhistory(this);
-	    Cursor c;
+	    Cursor c = null;
 	    
 	    // Builds a zero-padded yyyy-MM-dd key: month index 0 and day 7 give "01" and "07", so the
 	    // key is the year followed by "-01-07".
@@ -229,49 +230,68 @@
 	    
 	    db.open();
 	    
-	    // The customer-specific query is used only when a customer code was passed in.
-	    if (paramcustcode == null)
-	    {
-	    	c = db.getDataByDate(tempyear+"-"+tempmonth+"-"+tempday, txtusername.getText().toString());
-	    }
-	    else
-	    {
-	    	c = db.getDataByDateCust(tempyear+"-"+tempmonth+"-"+tempday, txtusername.getText().toString(), paramcustcode);
-	    }
-		
-	    // On an empty cursor, only ErrorCode is set and an empty list is returned.
-	    if (c.getCount() == 0){
-	    	ErrorCode = "Tidak Ada Data"; 
+	    // The cursor and database are closed on every path, including when a row cannot be read.
+	    try {
+	    	// The customer-specific query is used only when a customer code was passed in.
+	    	if (paramcustcode == null)
+	    	{
+	    		c = db.getDataByDate(tempyear+"-"+tempmonth+"-"+tempday, txtusername.getText().toString());
 	    	}
-	    else {
-	    	if (c.moveToFirst()) {
-	    		do {
-	    			// A new object per row keeps each list entry distinct.
-	    			sr = new searchresults();
-	    			sr.setNo(c.getString((c.getColumnIndex("history_no"))));
-	    			sr.setName(c.getString((c.getColumnIndex("cust_name"))));
-	    			sr.setCode(c.getString((c.getColumnIndex("cust_code"))));
-	    			// Double.parseDouble throws on null or non-numeric column text; nothing in
-	    			// this method catches it.
-	    			sr.setQty(Double.parseDouble(c.getString((c.getColumnIndex("jumlah_jenis")))));
-	    			sr.setTanggal(c.getString((c.getColumnIndex("so_date"))));
-	    			sr.setPaymentDue(c.getString((c.getColumnIndex("cust_paymentdue"))));
-	    			sr.setTotal(Double.parseDouble(c.getString((c.getColumnIndex("grand_totalnett")))));
-	    			sr.setRemark(c.getString((c.getColumnIndex("remark"))));
-	    			sr.setStatus(c.getString((c.getColumnIndex("status"))));
-	    			sr.setCash(c.getString((c.getColumnIndex("is_cash"))));
-	    			SearchResults.add(sr);
-	    		} while (c.moveToNext());
+	    	else
+	    	{
+	    		c = db.getDataByDateCust(tempyear+"-"+tempmonth+"-"+tempday, txtusername.getText().toString(), paramcustcode);
 	    	}
 	    	
+	    	// On an empty cursor, only ErrorCode is set and an empty list is returned.
+	    	if (c.getCount() == 0){
+	    		ErrorCode = "Tidak Ada Data"; 
 	    	}
-	    
-	    // The cursor and database are closed only after every row has been copied out.
-	    c.close();
-	    db.close();
+	    	else {
+	    		if (c.moveToFirst()) {
+	    			do {
+	    				// A new object per row keeps each list entry distinct.
+	    				sr = new searchresults();
+	    				sr.setNo(c.getString((c.getColumnIndex("history_no"))));
+	    				sr.setName(c.getString((c.getColumnIndex("cust_name"))));
+	    				sr.setCode(c.getString((c.getColumnIndex("cust_code"))));
+	    				// A missing or non-numeric count or total is read as zero so that one
+	    				// incomplete row does not stop the rest of the day from loading.
+	    				sr.setQty(readNumber(c, "jumlah_jenis"));
+	    				sr.setTanggal(c.getString((c.getColumnIndex("so_date"))));
+	    				sr.setPaymentDue(c.getString((c.getColumnIndex("cust_paymentdue"))));
+	    				sr.setTotal(readNumber(c, "grand_totalnett"));
+	    				sr.setRemark(c.getString((c.getColumnIndex("remark"))));
+	    				sr.setStatus(c.getString((c.getColumnIndex("status"))));
+	    				sr.setCash(c.getString((c.getColumnIndex("is_cash"))));
+	    				SearchResults.add(sr);
+	    			} while (c.moveToNext());
+	    		}
+	    	}
+	    }
+	    finally {
+	    	if (c != null)
+	    		c.close();
+	    	db.close();
+	    }
 	    
 	    return SearchResults;
     
+	}
+	
+	/**
+	 * Reads a numeric column stored as text. Null, blank or unparseable text gives 0 instead of
+	 * throwing.
+	 */
+	private double readNumber(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
     /**
@@ -316,8 +336,16 @@
 
     	protected Void doInBackground(String... args) {
     		// The result is passed through the activity field rather than the task's return value,
-    		// and onPostExecute reads it from there.
-    		searchResults=GetSearchResults();
+    		// and onPostExecute reads it from there. Any failure while reading the history is kept
+    		// in ErrorCode and an empty list is bound, so the dialog is still dismissed and the
+    		// message shown.
+    		try {
+    			searchResults=GetSearchResults();
+    		}
+    		catch (Exception e) {
+    			ErrorCode = e.toString();
+    			searchResults = new ArrayList<searchresults>();
+    		}
 			return null;
     	}
 
